Screens that show the review and recommendation list have no say in what a row tap does. Tapping a recommended book only pops up a fixed toast, tapping a review always opens its detail screen, and a group title does nothing of its own.

Let a screen optionally take over taps on these three kinds of row, being told which row and which item was tapped. For reviews and books it should be able to decline a tap and get today's behaviour. Screens that ask for nothing must see no difference, and the follow button stays separate.

The gap shows most plainly in the recommended book row. Its click handler contains one statement, a toast saying 点击大神推书, which tells the user that a recommended book was tapped and then leads nowhere. That reads as a placeholder. The adapter has the book object in hand at that moment, but the screen hosting the list has no way to receive it.

The review row has the opposite problem. Its tap goes somewhere useful, the detail screen for the floor's id, but the destination is fixed inside the adapter. A screen that wants to mark a review as read first, or show it in place, cannot step in. Group titles get an icon and a text when they are bound and no tap handling in that binding code at all, although a heading such as 大神推荐 is a natural way into the whole group.

The obvious shortcut would be to replace the toast with a jump to some book screen. I don't want to do that, because nothing here says which screen that should be, and it would hard-code a second destination beside the first. Relying on the ListView's own item click callback does not work either: review and book rows install their own click listener, so they consume the tap before the list can report it. The adapter therefore has to hand the tap on itself.

I settle on one optional listener, OnRowClickListener, with a method per tappable row kind. Separate methods give the screen a typed FloorVo, Tuishu or GroupTag along with the position, so it does not have to cast. The review and book methods return a boolean: true means the screen has dealt with the tap, false means the adapter should carry on as it does today. The title method returns nothing, since there is no built-in title action to fall back to.

Take a review at position 3 whose id is 42. Under the present lines the tap always calls JumpUtil.goShupingDetailActivity with 42. Under the new lines, with no listener set, the null check fails and the same call runs with the same id. With a listener that returns true for that review, the handler returns early and no detail screen opens. With one that returns false, the listener is told about position 3 and the jump to 42 still follows.

The recommended book behaves the same way. A tap at position 1 gives the toast today. It still does when no listener is set or when the listener returns false, and it gives no toast when the listener returns true. I keep the toast text as it is, because deciding what a default book tap should do is a separate question and the existing screen should not change under this work.

Titles need more care, because installing a click listener makes a view clickable, and a clickable row stops the list from reporting an item click for it. If I installed one unconditionally, a screen that probably never asked for this could lose title taps it handles through the list. So the title row gets a click listener only while an OnRowClickListener is set. For 大神推荐 with nothing set, the row is bound exactly as now; with a listener set, a tap delivers the position and the GroupTag.

Recycling raises the reverse case. A title view bound while a listener was set can be reused after that listener has been cleared, and it would go on swallowing taps. The else branch handles that by checking hasOnClickListeners, removing the leftover listener and making the view non-clickable again. I guard it with that check so that a fresh title view is not touched, which matters if its layout happens to set its own clickable flag.

Because title clickability is decided at bind time, the setter calls notifyDataSetChanged, so titles already on screen pick up a listener set late or cleared later. Review and book rows read the field at the moment of the tap and would not need this. On an ArrayAdapter that call also turns automatic change notification back on, so a screen that has switched it off would have to do so again after setting the listener. That seems an acceptable cost for something normally called once during setup.

There is a choice about how to hold the listener. The follow control just above is kept in a WeakReference. Copying that here would be a trap: a screen would quite likely pass an anonymous object that nothing else refers to, and it could be collected while the list is still in use, after which taps would silently revert to the defaults. I use an ordinary reference. If the screen and the adapter refer to each other, the garbage collector copes with that cycle once neither is otherwise reachable, and the comment on the setter explains the difference.

Existing use is unaffected. ShupingListFragment builds the adapter from a context and a list and then calls setGzControl with itself; both signatures stay, and since it sets no row listener it gets the detail jump, the toast and the plain titles it has now. The follow button keeps its own click listener and its own control, so a follow tap is not reported as a row tap. The header comment gains a sentence about the new hook, and the comment inside the review handler needs rewording, because opening the detail screen becomes the default and no longer the only outcome.

Tests should pin the three outcomes for reviews and books: no listener, a listener returning true, a listener returning false, checking both the arguments received and whether the default ran. For titles, a test should check that a view bound without a listener has no click listener, that one bound with a listener reports the right GroupTag, and that the same view rebound after passing null is no longer clickable. The position passed is the one from binding, as it already is for follow taps, so a test that changes the data should notify the adapter before tapping.

@@ -3,7 +3,8 @@
  * ListView, choosing each row's type from the exact class of its item. getView inflates a layout
  * and its holder only when no recycled view is given, then rebinds by type. Follow taps are
  * forwarded through a weakly held IGuanzhuControl set with setGzControl, which must be set before
- * a follow button is tapped.
+ * a follow button is tapped. Taps on title, review and book rows can be taken over with
+ * setOnRowClickListener; without it, or when it declines a tap, the built-in behaviour applies.
  */
 package com.talmero.booktime.shuping;
 
@@ -48,6 +49,23 @@
 
     public void setGzControl(IGuanzhuControl gzControl) {
         this.gzControl = new WeakReference<IGuanzhuControl>(gzControl);
+    }
+
+    /**
+     * Optional handler for row taps; null leaves every row with its built-in behaviour.
+     */
+    private OnRowClickListener rowClickListener = null;
+
+    /**
+     * Sets the handler for row taps, or clears it with null. Rows on screen are rebound, because
+     * title rows are clickable only while a handler is set.
+     *
+     * Unlike gzControl this is a strong reference, so an anonymous listener is not collected
+     * while the list is still in use.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static final int TYPE_DASHEN = 1;//Tuishu
@@ -148,6 +166,23 @@
                 } else {
                     h.tag.setImageResource(R.mipmap.img_del_g);
                 }
+
+                // A clickable row hides its taps from the ListView's own item click callback, so
+                // titles become clickable only while somebody wants their taps.
+                if (rowClickListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (rowClickListener != null) {
+                                rowClickListener.onGroupTitleClick(position, item);
+                            }
+                        }
+                    });
+                } else if (convertView.hasOnClickListeners()) {
+                    // Recycled from a time when a handler was set.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
             }
             break;
 
@@ -159,7 +194,11 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a review opens its detail screen by floor id.
+                        if (rowClickListener != null
+                                && rowClickListener.onShupingClick(position, floor)) {
+                            return;
+                        }
+                        // By default, tapping a review opens its detail screen by floor id.
                         JumpUtil.goShupingDetailActivity(v.getContext(), floor.getId());
                     }
                 });
@@ -195,6 +234,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (rowClickListener != null
+                                && rowClickListener.onTuishuClick(position, item)) {
+                            return;
+                        }
                         Tips.toast("点击大神推书");
                     }
                 });
@@ -218,4 +261,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Receives taps on whole rows. Follow buttons are not reported here, they go to the
+     * IGuanzhuControl. Positions are those the row had when it was last bound.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * A user review was tapped. Return true if the tap is handled, false to open the
+         * review's detail screen as usual.
+         */
+        boolean onShupingClick(int position, FloorVo floor);
+
+        /**
+         * A recommended book was tapped. Return true if the tap is handled, false to show the
+         * built-in toast.
+         */
+        boolean onTuishuClick(int position, Tuishu tuishu);
+
+        /**
+         * A group title was tapped. Titles have no built-in action to fall back to.
+         */
+        void onGroupTitleClick(int position, GroupTag tag);
+    }
 }
